The rule map returned by getDoorAccessRules, blocking and async alike, keeps the raw JSON reply and the proxy alive for as long as a caller holds it, and cannot be serialized even when empty. Callers should get an ordinary, self-contained map with the same rules.

Both forms of getDoorAccessRules build `_ret._ret_` as an anonymous subclass of HashMap that fills itself in an instance initializer. The contents are right, but the object carries more than its contents. The initializer uses the reply (`_jsonOjb` in the blocking form, `result` in the async one) and the proxy's `agent`, so the anonymous class captures the reply and an enclosing instance. A caller who caches the rules therefore pins the whole parsed reply too. HashMap is serializable and JSONObject is not, so the captured reply also makes writing the map out fail.

I fill a plain HashMap in a local variable with the same loop and assign it to `_ret._ret_` once it is complete. Wrapping the anonymous map in a copy would also free the result, but it would build every map twice and keep the awkward class around. A serialVersionUID would not help, because the captured reply would still be there. I declare the local as HashMap, not Map, so the assignment holds whichever of the two types the result field has.

Take the reply {"_ret_":[]}. Today it gives an empty map that still references that reply, and serializing it throws NotSerializableException. Afterwards it gives an empty plain HashMap that serializes. With two entries for key 3, both versions give one rule for id 3, the second one, since the put order does not change. Whether a non-empty map serializes then depends on DoorAccessRule itself, which still has to be checked. A decoded rule may also keep the agent it is given, and I leave that alone.

A missing "_ret_" array or a bad entry still throws from the blocking form and still lands in the async catch, which calls onFailure. Apart from the map now serializing when empty and no longer keeping the reply and proxy alive itself, the only thing a caller could notice is the map's runtime class, now HashMap itself. The comment about the anonymous map has to change with the code. A test should pin down, for both forms, that the map's class is exactly HashMap, that an empty map serializes, that the last duplicate wins, and that a missing array still fails.

@@ -54,18 +54,18 @@
 	public GetDoorAccessRulesResult getDoorAccessRules() throws Exception {
 		JSONObject _jsonOjb = rpcCall("getDoorAccessRules", null);
 		GetDoorAccessRulesResult _ret = new GetDoorAccessRulesResult();
-		// The anonymous HashMap fills itself in its initializer, so a missing "_ret_" array or a
-		// bad entry throws from here. Duplicate keys keep the last entry, so
-		// [{"key":3,...},{"key":3,...}] gives one rule for id 3, the second one.
-		_ret._ret_ = new HashMap<Integer, DoorAccessRule>() {{
-				JSONArray jsonArray = _jsonOjb.getJSONArray("_ret_");
-				for(int i=0; i<jsonArray.length(); i++) {
-					JSONObject entry = jsonArray.getJSONObject(i);
-					// The agent is handed to the codec so a decoded rule can be tied to the same
-					// connection.
-					put(entry.getInt("key"), DoorAccessRule_Codec.decode(entry.getJSONObject("value"), agent));
-				}
-			}};
+		// A plain HashMap, so the map itself holds no reference to this proxy or the raw reply. A
+		// missing "_ret_" array or a bad entry throws from here. Duplicate keys keep the last
+		// entry, so [{"key":3,...},{"key":3,...}] gives one rule for id 3, the second one.
+		HashMap<Integer, DoorAccessRule> rules = new HashMap<Integer, DoorAccessRule>();
+		JSONArray jsonArray = _jsonOjb.getJSONArray("_ret_");
+		for(int i=0; i<jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.getJSONObject(i);
+			// The agent is handed to the codec so a decoded rule can be tied to the same
+			// connection.
+			rules.put(entry.getInt("key"), DoorAccessRule_Codec.decode(entry.getJSONObject("value"), agent));
+		}
+		_ret._ret_ = rules;
 		return _ret;
 	}
 
@@ -83,13 +83,13 @@
 			public void onSuccess(final JSONObject result) {
 				try {
 					GetDoorAccessRulesResult _ret = new GetDoorAccessRulesResult();
-					_ret._ret_ = new HashMap<Integer, DoorAccessRule>() {{
-						JSONArray jsonArray = result.getJSONArray("_ret_");
-						for(int i=0; i<jsonArray.length(); i++) {
-							JSONObject entry = jsonArray.getJSONObject(i);
-							put(entry.getInt("key"), DoorAccessRule_Codec.decode(entry.getJSONObject("value"), agent));
-						}
-					}};
+					HashMap<Integer, DoorAccessRule> rules = new HashMap<Integer, DoorAccessRule>();
+					JSONArray jsonArray = result.getJSONArray("_ret_");
+					for(int i=0; i<jsonArray.length(); i++) {
+						JSONObject entry = jsonArray.getJSONObject(i);
+						rules.put(entry.getInt("key"), DoorAccessRule_Codec.decode(entry.getJSONObject("value"), agent));
+					}
+					_ret._ret_ = rules;
 					rsp.onSuccess(_ret);
 				} catch (Exception e) {
 					// This calls the adapter's own onFailure, which forwards to rsp. If
